A successful picker result for request code 273 or 274 that carries extras but no picture list currently wipes every picture already attached to the care record. An incomplete result should not cost the user their pictures. Such a result should be ignored, leaving the pictures as they were and reporting no file change. A returned list, including an empty one, must still replace the current pictures.

The branches for codes 273 and 274 in `onActivityResult` have identical bodies. Each one checks that `data?.extras` is not null, reads `getStringArrayList("data")`, clears `files` and passes the list to `addPic`. The check only proves that the result has some extras, not that the "data" entry is among them. `getStringArrayList` returns null when the key is absent or holds another type, and by then nothing prevents `files.clear()` from running. The code therefore treats a malformed result as if the user had chosen to remove every picture.

Take `files` holding a.jpg, b.jpg and c.jpg, and a result with code 273 whose extras contain some other key but no "data". Today `arr` is null, `files` is emptied, and `addPic` receives null, so all three pictures are gone from the list. `addPic` most likely also reports the emptied list to the listener, which would carry the loss into the host's state. With the new code the function returns before it touches `files`, so the three pictures stay and `addPic` is not called. If "data" holds a.jpg and b.jpg instead, both versions clear `files` and pass those two paths to `addPic`.

The essential point is the order: the list has to be obtained before anything is cleared. I put that into one private function, `replacePics`, which both codes call, because repeating the same guard in two identical bodies would make it easy for them to drift apart. Rejecting null inside `addPic` would not help, since the pictures are already cleared when it is called. Falling back to an empty list would be just as wrong, because it would keep the wipe and merely hide its cause.

The distinction between a missing list and an empty one matters. An empty list is a valid answer and probably means that the user removed every picture in the picker, so it must still clear `files` and go through `addPic`. For that reason the guard tests only for null and not for emptiness. A result with null `data` or null extras is already ignored, and the chained safe calls keep it that way. The missing list now joins that case, so the listener gets no file-change callback for it. I show no message to the user, because nothing they attached has changed and a suitable text would need a new string resource. The comment above `onActivityResult` says that each request code feeds `addPic`, which is no longer true without exception, so it needs rewording.

The care record activities forward their results to this view through `onActivityResult`, and its signature stays the same, so they need no change. A test should attach a few pictures and send `RESULT_OK` with extras that lack "data", once for 273 and once for 274. It should then assert that the pictures are unchanged and that the listener hears nothing. Two further cases should pin down that a filled list replaces the old pictures and that an empty list still removes them.

@@ -297,7 +297,19 @@
 
 
     /**
-     * Only successful results are handled, and each request code feeds addPic.
+     * Replaces every current picture with the "data" list of a picker result. An empty list removes
+     * all pictures, but a result without the list is ignored, so the current pictures are kept and
+     * nothing is reported.
+     */
+    private fun replacePics(data: Intent?) {
+        // The list must be read before files is cleared, otherwise a bad result loses the pictures.
+        val arr = data?.extras?.getStringArrayList("data") ?: return
+        files.clear()
+        addPic(arr)
+    }
+
+    /**
+     * Only successful results are handled, and the pictures of each request code go through addPic.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -310,24 +322,7 @@
 
                 // Codes 273 and 274 replace every current picture with the returned "data" list
                 // instead of appending.
-                273 -> {
-                    if (data?.extras != null) {
-                        val bundle = data.extras
-                        val arr = bundle!!.getStringArrayList("data")
-                        files.clear()
-                        addPic(arr)
-                    }
-                }
-
-                274 -> {
-                    if (data?.extras != null) {
-                        val bundle = data.extras
-                        val arr = bundle!!.getStringArrayList("data")
-                        files.clear()
-                        addPic(arr)
-                    }
-
-                }
+                273, 274 -> replacePics(data)
 
                 // Matisse paths are appended; a null result adds nothing but still reports the
                 // list.
